The scan strip always holds exactly six item slots, and the number six is hard-coded in three separate places: the inflate loop, the icon clearing on stop, and the rule that gives the last slot its right-hand margin. A screen that needs fewer or more slots cannot get them, and changing only one of those places leaves the outer padding or the stop cleanup wrong. The strip should let callers choose how many slots it shows at runtime. Existing slots should be kept, the end padding should always sit on the true first and last slots, and stopping should clear every slot.

Right now the view builds its row in init. A loop runs six times, inflating R.layout.f3 each time with a null parent, and attachViews hands each view to addItemView together with its index. addItemView gives every view zero width and weight 1, so the row splits the width equally. It then adds a left margin of iconMargin when the index is 0 and a right margin when the index is 5. setEnd(true) walks indices 0 to 5 with getChildAt, finds R.id.a6s in each child and nulls its drawable. It then hides scanIcon and drops every pending handler callback.

So the slot count is fixed at six, and that assumption is written out three separate times: the loop bound in init, count = 6 in setEnd, and i==5 in addItemView. Nothing lets a caller pick a different count. Even a maintainer editing the source has to change all three together. Suppose the init loop made four views. Index 3 would be the last slot but would get no right margin, because only index 5 gets one, and the row would sit flush against its right edge. Suppose it made eight. setEnd would clear the icons of only the first six and leave the last two holding drawables after the stop.

What I want is a public way to set the number of slots after construction, and I want the three places to agree because they all read the real count. The default stays at six, so a view created from XML and never configured behaves exactly as it does today. I'll name the default as a constant and use it in the init loop, so that the number is written once.

The new setter takes the wanted count. It rejects anything below one with an IllegalArgumentException, because a strip with no slots makes no sense for this view, and failing quietly would hide a caller bug. If the count already equals getChildCount() it returns without doing anything. Otherwise it keeps the existing children up to the smaller of the two counts, inflates new views for any extra slots, and clears the icons of the views it drops. It then removes all children and attaches the new list through attachViews again. Keeping the existing views means any state they hold survives a change. Rebuilding the whole row from scratch would be simpler, but it would throw that state away for no reason.

I use removeAllViews here rather than the removeAllViewsInLayout that init uses. init runs during construction, before the view is laid out, so skipping the layout request costs nothing there. A count change at runtime does need a fresh layout pass, or the new weights and margins would not take effect until something else triggered one. attachViews already detaches a view from any parent it still has. After removeAllViews the kept views have no parent, so that branch simply does not fire.

The margin rule in addItemView has to know where the row ends, so it gets the total count as a third argument. attachViews already holds that number in size and passes it on. The rule becomes: a left margin when the index is 0, and a right margin when the index is count - 1. Both are set in one setMargins call. A single-slot row then gets both margins, which is the right result for a row whose first and last item are the same view. Under the old chain of if and else-if, index 0 could never receive a right margin, so the one-slot case had no good answer at all.

Two examples. With the default count of 6, index 0 gets margins (iconMargin, 0, 0, 0), index 5 gets (0, 0, iconMargin, 0), and indices 1 to 4 get zeros. That is exactly what the present code produces, so the default layout does not move. With a count of 4, the present rule could give index 3 nothing. The new rule gives index 3 (0, 0, iconMargin, 0), and the padding follows the row's real end.

setEnd should walk getChildCount() children instead of a literal six. The per-child clearing moves into a small helper, and the setter reuses that helper on the views it drops, so both places clear an icon the same way. The helper keeps the null checks on the child and on the ImageView found by R.id.a6s. A child count from the parent never indexes past the end. But a layout that lacks the icon id should still not crash the stop path, and the old code guarded against that as well. The comment above the loop talks about matching six children and about getChildAt returning null past the end. That stops being true, so I'll reword it to say the loop covers whatever children are actually present.

The comment about inflating with a null parent moves with the inflate call into its own small method. Both init and the setter need that call. Its wording still holds, because addItemView still supplies the layout params.

A getter returning getChildCount() rounds this out, so callers can read back the current count. I don't keep a separate count field. The children are already the source of truth, and a second copy could drift from them.

The setter does not touch items, itemIndex, ended or the handler. The slot count is a layout concern, while those fields track the data and the stop state, so setData and setEnd keep their current meaning. If a caller changes the count after setEnd(true), any newly inflated views come up with whatever icon the layout file gives them. The view was already like that before the first stop, so I don't add special handling.

Tests should pin down several things. A freshly constructed view has six children. The first child's params have left margin iconMargin and right 0, and the last child's have left 0 and right iconMargin. After setting four, there are four children, the first three views are the same instances as before, and the fourth has the right margin. After setting eight, there are eight children, and only index 0 and index 7 carry margins. A count of one gives the single child both margins. A count of zero throws. After setting eight and calling setEnd(true), every child's R.id.a6s image is null, not just the first six.

@@ -33,6 +33,7 @@
     private List<RingtoneInfo> items;
     private int itemIndex;
     private int iconMargin;
+    private static final int DEFAULT_ITEM_COUNT = 6;
     /**
      * These defaults are replaced in init by 66dp and 71dp converted to pixels.
      */
@@ -55,10 +56,8 @@
         iconWidth = DisplayUtils.dpToPx(66);
         iconHeight = DisplayUtils.dpToPx(71);
         ArrayList< View > itemViews = new ArrayList<View>();
-        for (int i = 0; i < 6; ++i) {
-            // Inflated with a null parent, so the layout params on the XML root are dropped;
-            // addItemView supplies its own.
-            itemViews.add(inflater.inflate(R.layout.f3, null));
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; ++i) {
+            itemViews.add(inflateItemView());
         }
         // Clears any existing children without requesting a layout pass, leaving the strip with
         // exactly these six.
@@ -76,21 +75,62 @@
         ended = false;
     }
 
+    /**
+     * Changes how many item views the strip holds. Existing views are kept in place, extra ones
+     * are inflated at the end, surplus ones are dropped from the end with their icons cleared,
+     * and the outer margins move to the new first and last items.
+     */
+    public void setItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("item count must be at least 1: " + count);
+        }
+        int current = getChildCount();
+        if (count == current) {
+            return;
+        }
+        ArrayList< View > itemViews = new ArrayList<View>();
+        int kept = Math.min(count, current);
+        for (int i = 0; i < kept; ++i) {
+            itemViews.add(getChildAt(i));
+        }
+        for (int i = kept; i < current; ++i) {
+            clearItemIcon(getChildAt(i));
+        }
+        for (int i = kept; i < count; ++i) {
+            itemViews.add(inflateItemView());
+        }
+        // Unlike init, this can run after layout, so a new layout pass is requested.
+        removeAllViews();
+        attachViews(itemViews);
+    }
+
+    public int getItemCount() {
+        return getChildCount();
+    }
+
+    private View inflateItemView() {
+        // Inflated with a null parent, so the layout params on the XML root are dropped;
+        // addItemView supplies its own.
+        return inflater.inflate(R.layout.f3, null);
+    }
+
+    private void clearItemIcon(View itemView) {
+        if(itemView!=null){
+            ImageView touchIcon = (ImageView) itemView.findViewById(R.id.a6s);
+            if(touchIcon!=null){
+                touchIcon.setImageDrawable(null);
+            }
+        }
+    }
+
     // Marks the end of the data and, when ended, stops the animation
     public void setEnd(boolean end){
         ended = end;
         if(end){//stop animation and clear resource
-            // Matches the six children built in init; getChildAt returns null past the last child,
-            // and the null check absorbs that.
-            int count = 6;
+            // Walks the children actually in the strip, however many setItemCount left there.
+            int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                View itemView = getChildAt(i);
-                if(itemView!=null){
-                    ImageView touchIcon = (ImageView) itemView.findViewById(R.id.a6s);
-                    if(touchIcon!=null){
-                        touchIcon.setImageDrawable(null);
-                    }
-                }
+                clearItemIcon(getChildAt(i));
             }
             if(scanIcon!=null){
                 scanIcon.clearAnimation();
@@ -111,24 +151,22 @@
                     if (itemView.getParent() != null) {
                         ((ViewGroup) itemView.getParent()).removeView(itemView);
                     }
-                    addItemView(itemView, i);
+                    addItemView(itemView, i, size);
                 }
             }
         }
     }
 
-    private void addItemView(View itemView,int i) {
+    private void addItemView(View itemView,int i, int count) {
         // Zero width with weight 1 splits the strip's width equally among the items.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight=1;
         params.gravity = Gravity.CENTER_VERTICAL;
-        // Index 0 gets only a left margin and index 5 only a right one, which pads the strip's
-        // ends on the assumption of six items.
-        if (i == 0) {
-            params.setMargins(iconMargin, 0, 0, 0);
-        }else if(i==5){
-            params.setMargins(0, 0, iconMargin, 0);
-        }
+        // The first item gets a left margin and the last one a right margin, which pads the
+        // strip's ends whatever the item count; a single item gets both.
+        int left = i == 0 ? iconMargin : 0;
+        int right = i == count - 1 ? iconMargin : 0;
+        params.setMargins(left, 0, right, 0);
         addView(itemView, params);
     }
 }
